getICoolUUID gives back an empty list whenever the query does not select all three of Id, UUID and ScanStartTimeStamp. SELECT UUID FROM iCoolUUID therefore looks like an empty table even when there are rows, and a caller cannot tell the two apart.

A query that returns only some of these columns should yield one record per row, with the columns it left out at their new-record values. Saving such a record must not overwrite stored values that were never read, unless the caller has set them since. A query returning none of the three should still give an empty list.

The loop in getICoolUUID builds a model for each row and asks the cursor for Id, UUID and ScanStartTimeStamp through getColumnIndexOrThrow. That call is strict by design: an absent name raises an exception. Since the SQL comes from the caller, the set of columns is the caller's choice, yet the loop treats any choice other than all three as an error. The comment beside it says so plainly, down to the example of SELECT UUID FROM iCoolUUID coming back empty from a table with rows.

What makes this a bug and not merely a strict contract is the shape of the failure. The exception never reaches the caller; the file's opening comment says errors are logged and the rows read so far are returned. The missing column is hit on the first row, before anything is added to the list, so the result is exactly what a table without rows gives. A caller that only wants the UUID strings gets a wrong answer that looks like a right one.

Take a table with one row: Id 7, UUID "a1b2", ScanStartTimeStamp 1500000000000. With SELECT UUID FROM iCoolUUID, the present loop looks up Id first, throws, and the list has size 0. With the new reading, Id is found to be absent and skipped, UUID is read as "a1b2", the timestamp stays 0, and the list holds one model. With all three columns selected, both versions produce the same model with 7, "a1b2" and 1500000000000.

The direct way to get there is getColumnIndex, which reports an absent column with a negative index instead of throwing. I put the three lookups in a small private method that fills a model from the current row and reads only what is there. The loop around it keeps its form: make a model, fill it, add it, move on. Lookups still happen per row as they do today, so a result without rows still does no column lookup at all.

Tolerating absent columns opens a second problem that I have to close at the same time. GetColumnValues puts both UUID and ScanStartTimeStamp into the ContentValues unconditionally. So long as every model from the query is complete, that is harmless. Once a model can come from SELECT Id, UUID, its timestamp is 0 because nobody read it, and saving it would probably send that 0 to row 7 and wipe out 1500000000000. Trading an empty list for quiet data loss would be a poor fix.

I therefore want the model to remember which of the two value columns the query left out. Two boolean fields do that, both false on a new model. The reading method sets the matching one when a column is absent, and GetColumnValues skips the put for a field so marked. For the row above read by SELECT Id, UUID, the values contain only UUID with "a1b2", and the stored timestamp is left out of the write.

The marks must not outlive their reason. If a caller takes such a partial model and calls setScanStartTimeStamp, the value is now deliberate and has to be written, even when it is 0. So each setter clears its own mark. That is also why I do not infer absence from the value itself: 0 and null are both legitimate things to store, and a freshly built model with nothing set writes a null UUID and a 0 timestamp today. It goes on doing so, because its marks are false.

One could instead leave the loop strict and let the exception travel to the caller. That would make the mistake visible, but it would change how the method reports errors for everyone who relies on getting a list back, and it would still refuse a perfectly reasonable query. Rewriting the caller's SQL to add the missing columns is worse still, since the text is arbitrary and may contain joins or aliases.

A query with none of the three names is a different matter. SELECT COUNT(*) FROM iCoolUUID returns a row that says nothing about a UUID record, and handing back a blank model for it would invent a record. In that case the new method throws an IllegalArgumentException naming the three columns, and the list comes back empty as it does now. Only the logged message differs. An aliased or computed column counts as absent in the same way, so a MAX over the timestamp without an alias leaves that field unread.

The Id needs no mark because GetColumnValues does not handle it. When the query omits it, the model simply keeps the identifier a new model starts with. Saving such a model would then probably insert a new row instead of updating one, which follows from how the base class treats an unset identifier and still has to be checked there. A model read by Id alone and saved untouched has no values to write; Android refuses an update with empty values, which I prefer to blanking the row.

I leave fetch strict. It fills a model that is handed to it, probably for a select that the base class builds over the whole row, so an absent column there points to a real fault in the schema and ought to be loud. It goes through the setters, so a model it fills ends up with both marks cleared. The opening comment currently claims that getICoolUUID reads its columns the same way fetch does; that stops being true and needs rewording, as do the remark on the timestamp field and the one in the loop.

Tests should pin down the single-column query with rows, the full query giving unchanged models, and the count query giving an empty list. For writing, they should check that a model read by SELECT Id, UUID yields values without a ScanStartTimeStamp key, that calling the setter with 0 brings the key back, and that a plain new model still yields both keys. A stored NULL in a selected UUID column deserves a case too: the column was read, so its null is written back as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the iCoolUUID table, a UUID string and a scan start timestamp keyed by Id. The
  * SQLiteModel overrides map these fields to their columns, and getICoolUUID runs a caller-supplied
- * query and builds one model per row, reading Id, UUID and ScanStartTimeStamp the same way fetch
- * does. Errors are logged and the rows read so far are returned.
+ * query and builds one model per row. fetch needs all of Id, UUID and ScanStartTimeStamp, whereas
+ * getICoolUUID reads whichever of them the query returns, and a column it did not read is not
+ * written back. Errors are logged and the rows read so far are returned.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -22,9 +23,18 @@
 
     private String UUID;
     /**
-     * Written to its column as it stands; while unset it is 0.
+     * Written to its column as it stands, unless it is marked unread; while unset it is 0.
      */
     private long ScanStartTimeStamp = 0;
+    /**
+     * True while UUID holds no stored value because the query did not return its column.
+     */
+    private boolean isUUIDUnread = false;
+    /**
+     * True while ScanStartTimeStamp holds no stored value because the query did not return its
+     * column.
+     */
+    private boolean isScanStartTimeStampUnread = false;
 
     public String getUUID() {
         return UUID;
@@ -32,6 +42,7 @@
 
     public void setUUID(final String UUID) {
         this.UUID = UUID;
+        isUUIDUnread = false;
     }
 
     public long getScanStartTimeStamp() {
@@ -40,14 +51,20 @@
 
     public void setScanStartTimeStamp(final long scanStartTimeStamp) {
         ScanStartTimeStamp = scanStartTimeStamp;
+        isScanStartTimeStampUnread = false;
     }
 
     @Override
     protected ContentValues GetColumnValues() {
         final ContentValues contentValues = new ContentValues();
 
-        contentValues.put("UUID", UUID);
-        contentValues.put("ScanStartTimeStamp", ScanStartTimeStamp);
+        // An unread field would overwrite the stored value with null or 0, so it is left out.
+        if (!isUUIDUnread) {
+            contentValues.put("UUID", UUID);
+        }
+        if (!isScanStartTimeStampUnread) {
+            contentValues.put("ScanStartTimeStamp", ScanStartTimeStamp);
+        }
 
         return contentValues;
     }
@@ -75,7 +92,40 @@
     }
 
     /**
-     * Gets the iCool UUID records returned by a query.
+     * Reads those of the Id, UUID and ScanStartTimeStamp columns that the current row has. A value
+     * column the row lacks is marked unread, so that GetColumnValues does not write it.
+     *
+     * @param model  the new model to fill
+     * @param cursor the cursor, positioned on a row
+     * @throws IllegalArgumentException if the row has none of the three columns
+     */
+    private static void readReturnedColumns(final SqLiteICoolUUIDModel model, final Cursor cursor) {
+        final int idIndex = cursor.getColumnIndex("Id");
+        final int uuidIndex = cursor.getColumnIndex("UUID");
+        final int scanStartIndex = cursor.getColumnIndex("ScanStartTimeStamp");
+
+        if (idIndex < 0 && uuidIndex < 0 && scanStartIndex < 0) {
+            throw new IllegalArgumentException("Query returns none of Id, UUID and ScanStartTimeStamp");
+        }
+
+        if (idIndex >= 0) {
+            model.setId(cursor.getLong(idIndex));
+        }
+        if (uuidIndex >= 0) {
+            model.setUUID(cursor.getString(uuidIndex));
+        } else {
+            model.isUUIDUnread = true;
+        }
+        if (scanStartIndex >= 0) {
+            model.setScanStartTimeStamp(cursor.getLong(scanStartIndex));
+        } else {
+            model.isScanStartTimeStampUnread = true;
+        }
+    }
+
+    /**
+     * Gets the iCool UUID records returned by a query. The query may return any of the columns Id,
+     * UUID and ScanStartTimeStamp; those it leaves out keep the values of a new model.
      *
      * @param mContext the context
      * @param strQry   the SQL query
@@ -94,13 +144,9 @@
                     mCursor.moveToFirst();
                     while (!mCursor.isAfterLast()) {
                         final SqLiteICoolUUIDModel iCoolUUIDModel = new SqLiteICoolUUIDModel();
-                        // The query must return columns named Id, UUID and ScanStartTimeStamp; if
-                        // one is missing the first row throws and an empty list comes back, so
-                        // SELECT UUID FROM iCoolUUID gives an empty list even when the table has
-                        // rows.
-                        iCoolUUIDModel.setId(mCursor.getLong(mCursor.getColumnIndexOrThrow("Id")));
-                        iCoolUUIDModel.setUUID(mCursor.getString(mCursor.getColumnIndexOrThrow("UUID")));
-                        iCoolUUIDModel.setScanStartTimeStamp(mCursor.getLong(mCursor.getColumnIndexOrThrow("ScanStartTimeStamp")));
+                        // Throws on the first row if the query returns none of the three columns,
+                        // so an empty list comes back.
+                        readReturnedColumns(iCoolUUIDModel, mCursor);
 
                         mCData.add(iCoolUUIDModel);
                         mCursor.moveToNext();
